After a storefront photo is picked, the preview box grows to the photo's shape but stays empty until the upload finishes, which on a slow network looks as if nothing was chosen. The picked photo should show in the box at once while the upload runs.

When the picker returns to onActivityResult with request 5001, either through "M_PIC_PATH" or the first entry of "M_PIC_PATHS", the code stores the path in mImageLocaUrl. It sizes rl_imageRootView to the screen width less 138dp, keeping the image's aspect ratio, and then calls requestImageUrl. iv_shopJoinImage stays hidden until the MPicParseObj reply sets shopPicture and loads the remote URL. For a 3000x4000 photo on a 1080px screen, the box grows to 888px tall right away and stays blank for the whole compress-and-upload round trip. The user gets no sign that the right photo was taken, or taken at all.

The simplest fix is to show the local file as soon as the box is sized: make iv_shopJoinImage visible and load mImageLocaUrl into it with UImage, the same loader the delete branch already calls with mImageLocaUrl. When the upload reply arrives, the existing code loads the uploaded URL into the same view, so the local picture is swapped for the same picture from the server. I leave iv_deleteImage hidden until that reply, as it is today. shopPicture is still set only by the reply, so the Next check still refuses a photo that has not finished uploading. I add the two lines to both picker branches rather than pulling the sizing into a shared method. That keeps the change small and leaves the existing branch structure alone.

For edge cases: if the upload fails or returns an empty list, the local preview stays on screen with shopPicture empty and no delete button. Tapping the box opens the picker again, and Next still asks for a photo, so nothing wrong reaches the next step. Picking a second photo replaces the preview with the new local file before its upload starts. The comment above requestImageUrl, which says the picture appears only after the reply, becomes false and must be rewritten. The field comment on mImageLocaUrl should also mention the local preview.

A test should pick a photo through "M_PIC_PATH" and through "M_PIC_PATHS" and check that iv_shopJoinImage is visible before any upload reply arrives. It should also check that shopPicture is still empty at that point.

@@ -89,8 +89,8 @@
     private Dialog mDialog;
 
     /**
-     * Local file path of the chosen photo, empty when there is none; it drives the upload and the
-     * preview height.
+     * Local file path of the chosen photo, empty when there is none; it drives the upload, the
+     * preview height and the local preview shown while the upload runs.
      */
     private String mImageLocaUrl = "";
 
@@ -387,8 +387,12 @@
                 int width = UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(138);
                 int height = getImageHeight(mImageLocaUrl) * width / getImageWidth(mImageLocaUrl);
                 linearParams.height = height;
-                // The box is resized before the upload; the picture appears only once the upload
-                // reply sets shopPicture.
+                // The box is resized and the local file is shown before the upload, so the user
+                // sees the chosen photo at once. The uploaded URL replaces it when the reply sets
+                // shopPicture; until then the delete button stays hidden and Next still asks for
+                // a photo.
+                iv_shopJoinImage.setVisibility(View.VISIBLE);
+                UImage.getInstance().load(this, mImageLocaUrl, iv_shopJoinImage);
                 requestImageUrl();
             } else {
                 ArrayList<String> mArrays = data.getStringArrayListExtra("M_PIC_PATHS");
@@ -398,6 +402,8 @@
                     int width = UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(138);
                     int height = getImageHeight(mImageLocaUrl) * width / getImageWidth(mImageLocaUrl);
                     linearParams.height = height;
+                    iv_shopJoinImage.setVisibility(View.VISIBLE);
+                    UImage.getInstance().load(this, mImageLocaUrl, iv_shopJoinImage);
                     requestImageUrl();
                 }
             }
